The dashboard activity base copies the default view model creation extras into its holder once, during creation. If the activity is later given a different intent while it stays alive, the holder keeps the arguments of the old intent, so anything first built from those extras afterwards starts with out-of-date data. Make the held extras follow the activity's current intent for as long as they are still waiting in the holder. Extras that are already gone, whether used up or cleared on destroy, must not come back. Start-up and the case without a component-managing application should behave as today.

In onCreate the base asks the component manager for an ExtrasHolder and, if needsCreationExtras() says so, assigns getDefaultViewModelCreationExtras() to holder.extras. The only other thing these lines do with that value is set it to null in onDestroy. Between those two moments the holder keeps whatever was true when the activity was created.

That matters because the default creation extras are not a live view. In the androidx activity class they are built on each call, and the current intent's extras are put into them as the default arguments for saved state. When setIntent swaps the intent, a fresh call would return the new arguments, but the object already sitting in the holder does not change. A dashboard is a likely screen to be kept alive and handed a new intent, and DashboardActivity extends this base directly, so the base is the right level to keep the two in step.

Take an activity started with an intent whose extras hold tab=home, under an application that is a GeneratedComponentManager, with a holder that wants extras. After onCreate the holder's default arguments say tab=home. Now the activity calls setIntent with extras holding tab=market. Under the present code getIntent() says tab=market while the holder still says tab=home, and it stays so until onDestroy. With the new code, setIntent passes the intent to the superclass first and then refills the holder, so both say tab=market. If the replacement intent has no extras at all, the refilled value has no default arguments either, which is right for that intent.

I hook setIntent rather than onNewIntent. The platform's onNewIntent does not change what getIntent() returns; an activity has to call setIntent itself, and commonly does so after calling super.onNewIntent. A refresh inside a base onNewIntent would therefore run too early and read the old intent again. Calling setIntent from the base on the activity's behalf would fix the order, but it would also change getIntent() for a subclass that never asked for that. Overriding setIntent follows exactly the moment at which the activity declares a new current intent, wherever the call comes from.

The refresh needs a stricter condition than the first fill. needsCreationExtras() is the right question in onCreate, but it probably reports true when the holder is empty, which is the opposite of what I want later. A refresh should only replace extras that are still waiting. If holder.extras is null, either the holder never took any, or a consumer has probably used and dropped them, or onDestroy has cleared them. In each case putting a new object in would make the holder keep references to the activity for no purpose. So I check holder.extras directly, and onDestroy's existing null assignment then also guards against a late setIntent.

There is also the time before the holder exists. contextWrapperHolder is null until onCreate gets past super.onCreate, and stays null for good when the application is not a GeneratedComponentManager. A setIntent in either state only has to reach the superclass. If it happens during super.onCreate, nothing is lost, because the holder is filled afterwards from the intent that is current by then. Activity callbacks run on the main thread, so the field and the holder need no extra locking here.

To keep the two paths from drifting apart, I move the holder set-up out of onCreate into a small private method and let both the first fill and the refresh go through one assignment. The order in onCreate is unchanged: Injector.inject(this), then super.onCreate, then the application check, then the holder. The field is still assigned before the holder is asked whether it needs extras. The class comment says that onCreate fills the holder and onDestroy clears it, which would no longer be the whole story, so it has to mention setIntent too.

One limit remains. If something has already built its saved state from the earlier arguments, this does not rewrite it. Such state may hold values the user has changed since, and overwriting it from the base would be a different and riskier behaviour. The aim here is only that whatever is still to be built sees the current intent.

A test should start the activity with tab=home, call setIntent with tab=market before anything reads the holder, and check that the default arguments in the held extras say tab=market. Next to it belong a case where holder.extras is set to null before setIntent and must still be null after it, a case where setIntent follows onDestroy with the same expectation, and a case with a plain application, where setIntent must change getIntent() and leave contextWrapperHolder null. A start without any setIntent should still fill the holder once, and only when the holder asks.

@@ -1,12 +1,15 @@
 /*
  * Hilt-style base for the dashboard activity. It registers an ActivityInjector as a
  * context-available listener and lazily creates one ActivityComponentManager. In onCreate it fills
- * an ExtrasHolder with the default view model creation extras, which onDestroy clears again.
+ * an ExtrasHolder with the default view model creation extras. While those extras are still waiting
+ * in the holder, setIntent replaces them so that they follow the current intent. onDestroy clears
+ * them again.
  */
 package app.dashboard5;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +59,17 @@
         return MarketUtils.createViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The default creation extras carry the extras of the current intent, so a copy made for the
+     * previous intent is out of date as soon as the intent is replaced.
+     */
+    @Override
+    public void setIntent(Intent intent) {
+        // The superclass goes first: the refresh reads the intent back through getIntent.
+        super.setIntent(intent);
+        refreshExtrasHolder();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Injector.inject runs before super.onCreate, so its effects are already in place when the
@@ -65,11 +79,7 @@
         // The holder is built only when the application itself is a GeneratedComponentManager;
         // otherwise contextWrapperHolder stays null, which onDestroy tolerates.
         if (getApplication() instanceof GeneratedComponentManager) {
-            this.contextWrapperHolder = componentManagerOnce().createHolder();
-            // Extras are copied only when the holder reports that it needs them.
-            if (this.contextWrapperHolder.needsCreationExtras()) {
-                this.contextWrapperHolder.extras = getDefaultViewModelCreationExtras();
-            }
+            attachExtrasHolder();
         }
     }
 
@@ -78,7 +88,33 @@
         super.onDestroy();
         ExtrasHolder holder = this.contextWrapperHolder;
         if (holder != null) {
+            // An empty holder is never refreshed, so a late setIntent cannot fill it again.
             holder.extras = null;
         }
     }
+
+    private void attachExtrasHolder() {
+        ExtrasHolder holder = componentManagerOnce().createHolder();
+        this.contextWrapperHolder = holder;
+        // Extras are copied only when the holder reports that it needs them.
+        if (holder.needsCreationExtras()) {
+            fillExtrasHolder(holder);
+        }
+    }
+
+    /**
+     * Replaces extras that are still waiting in the holder. Extras that were never copied, were
+     * already used up or were cleared by onDestroy are not brought back.
+     */
+    private void refreshExtrasHolder() {
+        ExtrasHolder holder = this.contextWrapperHolder;
+        // There is no holder before onCreate has built it; onCreate then reads the current intent.
+        if (holder != null && holder.extras != null) {
+            fillExtrasHolder(holder);
+        }
+    }
+
+    private void fillExtrasHolder(ExtrasHolder holder) {
+        holder.extras = getDefaultViewModelCreationExtras();
+    }
 }
